Binding the password reset form searches the view tree sixteen times for only ten distinct ids. The password fields and both eye icons are looked up again for their alias fields, and the eye icons a third time for the visibility buttons. These repeat searches cannot fail and cannot return a different view. They add work and a long stretch of code that looks like it could throw but never does. Binding should search each id once and still fill every alias with the same view. Behaviour, the reported missing id and the public constructor must stay as they are.

Today bind walks a fixed sequence of findChildViewById calls inside the labelled missingId block. The first eight cover forget_phone, forget_code, forget_password, forget_password_confirm, icEyeConfirm, icEye, sendCodeText and forget_prefix. Then a comment admits that the next lookups, for forget_password, forget_password_confirm, icEye and icEyeConfirm, repeat searches that already succeeded on the same tree. After those, icEye and icEyeConfirm are searched yet again for pwdVisibleButton and pwdAgainVisibleButton, and only then come pwdLogin and commitButton. Six of the sixteen searches are pure repetition, and each carries an id assignment and a null check whose branch can never be taken.

The repetition comes from the binding exposing one view under several names. etPwd and passwordInput are one view, and so are etPwdConfirm and confirmPasswordInput. icEye, togglePasswordIcon and pwdVisibleButton are one view, and so are icEyeConfirm, clearPhoneIcon and pwdAgainVisibleButton. The seventeen-argument public constructor takes every name as its own parameter. So bind fetches a separate local for each one and passes it in order. The aliasing holds only because findChildViewById returns the same child for the same id on the same tree.

The cheap fix that the code itself suggests is to keep the public constructor and pass the earlier locals a second and third time at the call site. That would work, but it leaves a seventeen-position argument list where the third to sixth, tenth to fifteenth and seventh positions have to line up by hand. The comment above the return already warns that any reordering breaks the call. I would rather have one place that says which view fills which names. So I am adding a private constructor that takes each distinct view exactly once: the root, the four inputs, icEye, icEyeConfirm, sendCodeText, the prefix, pwdLogin and commitButton. It delegates to the public one, repeating each view in every alias slot.

Delegating with this(...) instead of assigning the final fields directly keeps the field assignments in one constructor. A future field then only has to be wired once. It also keeps the submitText-from-textView2 mapping where it already lives. The new constructor is private, so no caller gains a new way to build the binding and the overload set seen from outside does not change. The arities differ, eleven against seventeen, so there is no ambiguity between the two.

The public constructor has to stay exactly as it is, since other code may construct the binding directly. Its doc gets one more sentence, though. bind no longer calls it, and anyone who does should pass the same view for each alias pair, or the aliases stop naming one object.

With that in place, bind keeps its first eight lookups untouched, drops the six repeated blocks together with the comment that described them, and keeps the pwdLogin and commitButton lookups. The return then calls the private constructor. The local named togglePasswordIcon holds the R.id.icEye view, so it goes into the icEye slot. The local named clearPhoneIcon holds the R.id.icEyeConfirm view, so it goes into the icEyeConfirm slot. I am leaving those local names alone. The comment at the top of the block still talks about bind stopping "at the togglePasswordIcon step" for a missing icEye, and that stays true.

The error path does not change. id is still set before each search, the labelled break still jumps to the single getResourceName call, and the message still starts with "Missing required view with ID: ". The six removed searches could only fail if the earlier search for the same id had failed. An earlier failure would already have broken out, so no input that reached them could ever be reported by them. The first missing id in the remaining order is therefore the same id as before for every tree.

Take a form that has all ten ids. Under the present lines bind makes sixteen findChildViewById calls. It passes, for example, the object found at the sixth call as togglePasswordIcon and the identical object from the eleventh and thirteenth calls as icEye and pwdVisibleButton. Under the new lines bind makes ten calls and passes the one object from the sixth call into all three slots through the private constructor. Every field ends up holding the same object as before.

Take a form that lacks commitButton. Today bind gets through fifteen successful searches, sets id to R.id.commitButton, finds nothing, breaks, and throws with the resource name of commitButton. With the change it gets through nine successful searches, then the same id assignment, the same break and the same message. A form lacking icEye stops at the sixth search in both versions and reports icEye before sendCodeText or forget_prefix is searched, as the block's opening comment says.

The root cast is untouched in substance. (LinearLayout) rootView is still evaluated only in the return expression, after every lookup has succeeded. A root of the wrong type therefore still fails with a ClassCastException only when all ids are present. The comment above the return now says that instead of warning about the argument order, which the private constructor makes harder to get wrong.

Several comments become false and have to be mended. The header says bind makes sixteen lookups over ten distinct ids and that the alias fields are searched again, and both claims stop being true. It should now say that there are ten lookups and that the aliases are filled from those results. The docs on clearPhoneIcon and togglePasswordIcon say the fields "come from" their ids in a way that suggests separate searches. I am rewording them to say that bind finds the view once and stores it under all three names. The docs on pwdVisibleButton and pwdAgainVisibleButton talk about listeners replacing each other on one object, and that stays true as written.

Callers see nothing different. ForgetPwdFragment still calls bind(requireView()) and sets listeners on sendCodeText, pwdLogin, pwdVisibleButton, pwdAgainVisibleButton and commitButton. ForgetPwdClickListener still reads etPwd, etPwdConfirm, icEye and icEyeConfirm, and the country-code code still writes submitText. All of those fields are still filled, with the same objects.

A test should pin down the aliasing directly. After binding a tree with all ids, it should check that etPwd is the same object as passwordInput, and etPwdConfirm the same as confirmPasswordInput. It should check that icEye, togglePasswordIcon and pwdVisibleButton are one object, and likewise icEyeConfirm, clearPhoneIcon and pwdAgainVisibleButton. It should check that submitText is the forget_prefix view. A second group should remove each of the ten ids in turn and assert that the NullPointerException message names exactly that id. Where two are missing, it should name the one that comes first in the lookup order.

One edge worth a thought is a tree where the same id appears twice. findChildViewById returns the first match, and it did so for every repeated search too. So the old code already bound the first match under every alias, and the new code binds that same first match. Nothing there shifts either.

@@ -1,10 +1,10 @@
 /*
- * Binds the password reset form under a LinearLayout root. bind makes sixteen lookups over ten
- * distinct ids. The four inputs, the two eye icons, sendCodeText and the prefix are found first;
- * then the password fields and both eye icons are searched again for the alias fields, and the eye
- * icons a third time for the two visibility buttons. Each repeat yields the same view as before,
- * so a change made through one field shows through its aliases. The first missing id in this order
- * is reported, and the root is cast only after every lookup succeeds.
+ * Binds the password reset form under a LinearLayout root. bind makes ten lookups, one per
+ * distinct id: the four inputs, the two eye icons, sendCodeText, the prefix, pwdLogin and
+ * commitButton. The alias fields (etPwd, etPwdConfirm, icEye, icEyeConfirm and the two visibility
+ * buttons) are filled from those same results, so a change made through one field shows through
+ * its aliases. The first missing id in this order is reported, and the root is cast only after
+ * every lookup succeeds.
  */
 package app.peltania.android.databinding;
 
@@ -43,15 +43,15 @@
     public final EditText confirmPasswordInput;
 
     /**
-     * Also the view held by pwdAgainVisibleButton, since all three fields come from
-     * R.id.icEyeConfirm.
+     * Also the view held by icEyeConfirm and pwdAgainVisibleButton; bind finds R.id.icEyeConfirm
+     * once and stores the result in all three fields.
      */
     @NonNull
     public final ImageView clearPhoneIcon;
 
     /**
-     * togglePasswordIcon, icEye and pwdVisibleButton all come from R.id.icEye, so they are one
-     * view under three names.
+     * togglePasswordIcon, icEye and pwdVisibleButton hold the single R.id.icEye view that bind
+     * finds, so they are one view under three names.
      */
     @NonNull
     public final ImageView togglePasswordIcon;
@@ -100,6 +100,8 @@
     /**
      * The LinearLayout is the root view; every other view passed is stored.
      * submitText is the last TextView, textView2.
+     * bind does not call this directly; a caller that does should pass the same view for each
+     * alias pair, or the aliases stop naming one view.
      */
     public FragmentForgetPwdBinding(@NonNull EditText phoneInput, @NonNull EditText codeInput,
             @NonNull EditText passwordInput, @NonNull EditText confirmPasswordInput,
@@ -127,6 +129,22 @@
         this.commitButton = commitButton;
     }
 
+    /**
+     * Takes each distinct view once and stores it under every name it has: passwordInput is also
+     * etPwd, confirmPasswordInput is also etPwdConfirm, icEye is also togglePasswordIcon and
+     * pwdVisibleButton, and icEyeConfirm is also clearPhoneIcon and pwdAgainVisibleButton.
+     * prefix becomes submitText.
+     */
+    private FragmentForgetPwdBinding(@NonNull LinearLayout rootView, @NonNull EditText phoneInput,
+            @NonNull EditText codeInput, @NonNull EditText passwordInput,
+            @NonNull EditText confirmPasswordInput, @NonNull ImageView icEye,
+            @NonNull ImageView icEyeConfirm, @NonNull TextView sendCodeText,
+            @NonNull TextView prefix, @NonNull View pwdLogin, @NonNull View commitButton) {
+        this(phoneInput, codeInput, passwordInput, confirmPasswordInput, icEyeConfirm, icEye,
+                rootView, sendCodeText, prefix, passwordInput, confirmPasswordInput, icEye,
+                icEyeConfirm, icEye, icEyeConfirm, pwdLogin, commitButton);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -188,45 +206,8 @@
                 break missingId;
             }
 
-            // From here on, the lookups for forget_password, forget_password_confirm, icEye and
-            // icEyeConfirm repeat searches that already succeeded on the same tree, so only
-            // pwdLogin and commitButton can still lead to the throw.
-            id = R.id.forget_password;
-            EditText etPwd = ViewBindings.findChildViewById(rootView, id);
-            if (etPwd == null) {
-                break missingId;
-            }
-
-            id = R.id.forget_password_confirm;
-            EditText etPwdConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (etPwdConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.icEye;
-            ImageView icEye = ViewBindings.findChildViewById(rootView, id);
-            if (icEye == null) {
-                break missingId;
-            }
-
-            id = R.id.icEyeConfirm;
-            ImageView icEyeConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (icEyeConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.icEye;
-            View pwdVisibleButton = ViewBindings.findChildViewById(rootView, id);
-            if (pwdVisibleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.icEyeConfirm;
-            View pwdAgainVisibleButton = ViewBindings.findChildViewById(rootView, id);
-            if (pwdAgainVisibleButton == null) {
-                break missingId;
-            }
-
+            // The alias fields reuse the views found above, so only pwdLogin and commitButton
+            // remain to be searched.
             id = R.id.pwdLogin;
             View pwdLogin = ViewBindings.findChildViewById(rootView, id);
             if (pwdLogin == null) {
@@ -239,10 +220,10 @@
                 break missingId;
             }
 
-            // The root goes seventh in the argument list, between togglePasswordIcon and
-            // sendCodeText, and submitText is the forget_prefix view; any change to the
-            // constructor's order needs this call changed to match.
-            return new FragmentForgetPwdBinding(phoneInput, codeInput, passwordInput, confirmPasswordInput, clearPhoneIcon, togglePasswordIcon, (LinearLayout) rootView, sendCodeText, submitText, etPwd, etPwdConfirm, icEye, icEyeConfirm, pwdVisibleButton, pwdAgainVisibleButton, pwdLogin, commitButton);
+            // Each id was searched once; the private constructor stores every view under all of
+            // its names. togglePasswordIcon holds the icEye view and clearPhoneIcon the
+            // icEyeConfirm view, and submitText is the forget_prefix view.
+            return new FragmentForgetPwdBinding((LinearLayout) rootView, phoneInput, codeInput, passwordInput, confirmPasswordInput, togglePasswordIcon, clearPhoneIcon, sendCodeText, submitText, pwdLogin, commitButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
